A recipe carries its carbohydrate, protein and fat totals in grams, and it also has three whole-number percentage fields for those nutrients. Those percentages default to 0, and the recipe offers no way to work them out from its own totals, so every screen that wants a breakdown has to do the arithmetic itself. Let a recipe provide its breakdown by energy on request. The three percentages must add up to exactly 100 whenever there is anything to split, and must all be 0 when the totals are empty. Recipes that do not ask for this must behave as they do today.

`RecipeBean` holds `carbohydrate`, `protein` and `fat` as `Float` totals, and next to its other `@Transient` fields it holds `carbohydratePer`, `proteinPer` and `fatPer` as `Int` values that default to 0. The two groups are not connected in the class. Whoever builds a recipe either passes the three integers in or gets zeros, whatever the totals say.

I read the three integers as percentages, because they are whole numbers, they match the three nutrients by name, and they are kept for the screen. Code that draws a breakdown probably works them out on its own today, and I should check that any such code uses energy rather than weight before moving it over. That check does not block this work, because nothing changes for a caller that does not ask for the breakdown.

The basis has to be energy, since a gram of fat carries more than twice the energy of a gram of carbohydrate or protein. I use the usual factors of 4, 4 and 9 kcal per gram and keep them as named private constants, so that the arithmetic explains itself. A split by weight would need no factors, but it would understate fat on a diet screen.

I considered dividing by the `calories` field, which is already there. The problem is that `calories` is an independent total: it may be rounded, or it may include energy that comes from none of the three nutrients. The parts would then miss 100 by an amount that has nothing to do with rounding. Dividing by the sum of the three computed energies makes the result a true split of one whole, so `calories` stays out of it.

The next question is where the result goes. Turning the three fields into computed properties would be tempting, but they are constructor parameters, `writeToParcel` writes them, and other code may pass its own values. Computing them at construction would also change what a plain recipe contains. So I add a method, `withEnergyShares`, that returns a `copy` with only those three values replaced. The fields are `val`, so a copy is also the natural way to set them. The remaining constructor values, such as `targetSn`, `imagePath` and `isSelect`, carry over, and the `foods` reference is shared and not cloned.

Rounding needs more care than the rest. Take 9 g of carbohydrate, 9 g of protein and 4 g of fat. Each gives 36 kcal out of 108, so each exact share is about 33.33. Rounding each one separately gives 33, 33 and 33, which adds up to 99 and leaves a gap in a ring chart or a puzzling label. I therefore take the whole part of each share first and then hand the missing points to the shares with the largest fractions. In this example one point is missing and all three fractions are equal. The sort is stable, so the point goes to the first entry and the result is 34, 33 and 33.

A less symmetrical recipe shows the usual case. With 50 g of carbohydrate, 20 g of protein and 10 g of fat, the present class leaves all three percentages at 0 unless someone supplies them. The new method computes 200, 80 and 90 kcal, 370 in total, so the exact shares are about 54.05, 21.62 and 24.32. Their whole parts are 54, 21 and 24, which add up to 99. Protein has the largest fraction, so the method returns 54, 22 and 24.

With three non-negative energies, the fractions add up to less than 3, so at most two points are ever handed out and no share gets more than one. A nutrient with no energy has a fraction of 0 and is not raised, because a missing point always implies a larger fraction elsewhere. If `Float` division lands just below a whole number, the whole part drops by one, but the fraction is then close to 1 and that share gets its point back.

Empty totals must not lead to a division by zero. The program already creates recipes with `RecipeBean()` and with only an id, and both have totals of 0. For these the helper returns three zeros before dividing. Any percentages already on such a recipe are replaced with zeros too, which is right, because they no longer describe anything. A negative total makes no sense as a share, so I treat it as 0; otherwise the other shares could exceed 100 together.

There is one trap that the class cannot remove by itself: `fat` is a `var`. Someone can call the method and then assign a new `fat`, and the stored percentages will still describe the old value. Refreshing them inside a setter is not possible for a constructor property without restructuring the class, so I document next to `fat` that the breakdown has to be requested again. Callers should also know that the returned recipe is a different value under data class equality whenever a percentage has changed, so a list that compares items will redraw that row.

The parcel layout stays as it is. `writeToParcel` keeps writing `carbohydratePer`, `proteinPer` and `fatPer` as three integers in the same position, so a computed breakdown travels with the recipe like any value that was passed in. I note there that the stored numbers are written as they stand, so that nobody expects recalculation during transport. The three fields also remain `@Transient`, which fits, since they can always be derived from the totals again.

Tests should pin down the two examples above, including the tie that favours carbohydrate, and a recipe with only fat, which must give 0, 0 and 100. An empty recipe must give three zeros, even when it starts with other percentages. A sweep over many gram combinations should assert that the sum is always 100 when any total is positive. One more test should confirm that the receiver is unchanged, and that the copy keeps its `foods`, `isSelect` and `imagePath`.

@@ -4,14 +4,24 @@
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so the
  * two must always change together. The meal list is preceded by a null flag and a count, and each
  * MealBean writes itself inline.
+ *
+ * withEnergyShares derives the three percentage fields from the gram totals. It is only run on
+ * request, so a recipe that never asks for it keeps the percentages it was built with.
  */
 package com.almelin.app.bean.food
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Energy in one gram of each nutrient, in kcal.
+private const val KCAL_PER_GRAM_CARBOHYDRATE = 4f
+private const val KCAL_PER_GRAM_PROTEIN = 4f
+private const val KCAL_PER_GRAM_FAT = 9f
+
 /**
  * 食谱，由多个餐单 MealBean 组成
+ *
+ * 三大营养素的供能百分比由 [withEnergyShares] 计算
  */
 data class RecipeBean(var id: String? = null,
                       var uid: String? = null,
@@ -20,6 +30,8 @@
                       val calories: Float = 0f,
                       val carbohydrate: Float = 0f,
                       val protein: Float = 0f,
+                      // Assigning fat does not refresh the percentages below; call
+                      // withEnergyShares again afterwards.
                       var fat: Float = 0f,
                       val notes: String? = null,
                       val ctime: String? = null,
@@ -27,6 +39,8 @@
                       val foods: List<MealBean>? = null,
                       @Transient var targetSn: Int = 0,
                       @Transient var imagePath: String? = null,
+                      // Whole percentages of the energy, all 0 until they are passed in or
+                      // filled by withEnergyShares.
                       @Transient val carbohydratePer: Int = 0,
                       @Transient val proteinPer: Int = 0,
                       @Transient val fatPer: Int = 0,
@@ -61,11 +75,35 @@
         }
         writeInt(targetSn)
         writeString(imagePath)
+        // The percentages are written as they stand and are not recalculated on either side.
         writeInt(carbohydratePer)
         writeInt(proteinPer)
         writeInt(fatPer)
         // The Boolean is stored as an Int, and any nonzero value reads back as true.
         writeInt((if (isSelect) 1 else 0))
+    }
+
+    /**
+     * Returns a copy whose [carbohydratePer], [proteinPer] and [fatPer] say how much of the
+     * energy comes from each nutrient.
+     *
+     * The three values add up to exactly 100, or are all 0 when the recipe has no totals yet.
+     * The split is based on the energy of the three nutrients and not on [calories], which may
+     * be rounded or include other sources. The copy shares its [foods] list with this recipe.
+     */
+    fun withEnergyShares(): RecipeBean {
+        val (carbohydrateShare, proteinShare, fatShare) = wholePercents(
+            floatArrayOf(
+                carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE,
+                protein * KCAL_PER_GRAM_PROTEIN,
+                fat * KCAL_PER_GRAM_FAT
+            )
+        )
+        return copy(
+            carbohydratePer = carbohydrateShare,
+            proteinPer = proteinShare,
+            fatPer = fatShare
+        )
     }
 
     override fun describeContents() = 0
@@ -105,5 +143,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeBean> = Creator()
+
+        /**
+         * Splits 100 points over [energies] in proportion to their size. Negative entries count
+         * as 0, and the result is all 0 when there is nothing to split.
+         */
+        private fun wholePercents(energies: FloatArray): IntArray {
+            val percents = IntArray(energies.size)
+            val amounts = energies.map { it.coerceAtLeast(0f) }
+            val total = amounts.sum()
+            if (total <= 0f) return percents
+
+            val exact = amounts.map { it * 100 / total }
+            exact.forEachIndexed { index, share -> percents[index] = share.toInt() }
+            // Cutting off the fractions can leave the sum a point or two short of 100. The missing
+            // points go to the largest fractions; on a tie the earlier entry wins.
+            exact.indices
+                .sortedByDescending { exact[it] - percents[it] }
+                .take(100 - percents.sum())
+                .forEach { percents[it]++ }
+            return percents
+        }
     }
 }
